In the activity analysis fragment, two simple rules are spelled out as long branches: how the selected tab becomes the date range code, and which parts of the outside summary are shown. Several branches repeat what is already set, so a reader must compare them to find the real difference. State each rule once and briefly, with the same codes sent and the same views shown as today.

In onTabSelected, date_type starts as the empty string and a switch on tab.getPosition() then assigns it again. Case 0 stores the same empty string that is already there, and cases 1, 2 and 3 each store the position written as text. So the switch encodes one small rule: positions 1 to 3 send themselves, and everything else sends the empty code. The outside summary has the same awkwardness. Both arms of the list size check make ll_ylt_data visible, and only ll_article differs. The existing comment has to explain that, which suggests the code does not say it clearly enough.

For the tab I read the position once and use a conditional: within 1 to 3 it becomes String.valueOf(position), otherwise it is the empty string. I considered an array of codes indexed by position, but that needs its own bounds check to keep the fallback and stores nothing the position does not already give. Attaching a code to each tab would spread the rule over more of the tab setup than it deserves. For the summary, I make ll_ylt_data visible unconditionally and let the list size choose only the visibility of ll_article.

Two examples show that the results hold. With position 2, the switch today lands on case 2 and sends "2"; the new expression finds 2 inside the range and also gives "2". With position 0, the switch assigns the empty string over itself, while the new check fails its lower bound and gives the empty string directly. For the summary, an empty article list gives a visible ll_ylt_data and a GONE ll_article both before and after, and a list of two articles leaves both visible.

The edge that needs care is a position outside the four tabs. The switch has no default, so a position of 4, or a negative one, keeps the empty code and sends an unfiltered request. Plain String.valueOf without an upper bound would start sending "4", a code that the server probably does not know, so I keep both bounds. The comment on that fallback stays in substance, and the one about both branches has to be reworded because there are no longer two branches. The order of the visibility calls does not change, and addArticleList(list) still runs before them.

Nothing changes for the code that creates this fragment: the file detail activity passes itself, a client id and mCls to the constructor, which I leave alone. A test should pin down the code sent for positions 0 to 3, plus one position above 3 that must still give the empty string. For the summary it should check an empty and a non-empty article list, asserting that ll_ylt_data is visible in both cases and that only ll_article switches between GONE and VISIBLE.

@@ -171,23 +171,10 @@
     tb_crm_doctor_detail.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // Tab position selects the date range; the first tab means no range
-        String date_type = "";
-        // Any position above 3 would keep the empty code, which is the unfiltered request.
-        switch (tab.getPosition()) {
-          case 0:
-            date_type = "";
-            break;
-          case 1:
-            date_type = "1";
-            break;
-          case 2:
-            date_type = "2";
-            break;
-          case 3:
-            date_type = "3";
-            break;
-        }
+        // The first tab means no date range; tabs 1 to 3 send their own position as the code. Any
+        // other position gives the empty code, which is the unfiltered request.
+        int position = tab.getPosition();
+        String date_type = position >= 1 && position <= 3 ? String.valueOf(position) : "";
         // Both requests run on each switch; they can return in either order, and each one writes
         // only its own labels.
         getActivityData(date_type);
@@ -336,15 +323,10 @@
 
           addArticleList(list);
 
-          // ll_ylt_data is made visible in both branches; only the article block depends on the
-          // list size.
-          if (list.size() == 0) {
-            ll_ylt_data.setVisibility(View.VISIBLE);
-            ll_article.setVisibility(View.GONE);
-          } else {
-            ll_ylt_data.setVisibility(View.VISIBLE);
-            ll_article.setVisibility(View.VISIBLE);
-          }
+          // ll_ylt_data is always made visible here; only the article block depends on the list
+          // size.
+          ll_ylt_data.setVisibility(View.VISIBLE);
+          ll_article.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
         }
       }
 
